Remote reports from the service reach the app's BumblebeeCallback on whatever thread the binder uses, usually not the main thread. Any app that updates its UI from these callbacks has to hop threads itself. There is also a gap around shutdown: a report that has already read the callback can still be delivered after onDestroy has cleared it. Every remote report should reach the app on the main thread, in the order it arrived. No report should be delivered once onDestroy has run on the main thread. The public API should stay unchanged.

Today every method of the mCallback stub does the same thing. It reads mBumblebeeCallback once into a local, checks it for null, and calls the matching app method straight away on the calling thread. For a service in another process, that thread is a binder pool thread. The class comments already say so: remote events "may run on a binder thread rather than the main thread". The app's BumblebeeCallback therefore receives onReportName, onDspAudioEqReport, onConnectionStateChanged and the rest off the main thread. Any UI work inside them is unsafe unless every app remembers to post it somewhere.

onServiceConnectionStateChanged is different. It is called from onServiceConnected and onServiceDisconnected, and the platform delivers ServiceConnection callbacks on the main thread. An app using this tool sees two threading rules from one callback object: connection changes arrive on the main thread, and all device reports arrive on a binder thread. That split is the awkwardness I want to remove. The tool is the only place that knows which events come from the binder, so it is the natural place to marshal them.

The shutdown gap is related. Each relay reads mBumblebeeCallback once. If a binder thread reads the callback just before onDestroy sets the field to null, it still calls into the app after onDestroy has returned. The current comment calls this "drops the event rather than crashing it", which is only half true. The event is dropped if the read comes after the clear, and delivered late if it comes before.

My plan is to give the tool its own Handler on Looper.getMainLooper(). Every relay hands its event to a small helper, which posts a Runnable. The Runnable reads mBumblebeeCallback at the moment it runs on the main thread, and only then calls into the app. Since onDestroy is normally called on the main thread too, the read and the clear are serialised by the looper. Either the report runs before onDestroy and is delivered, or it runs after and finds null. Nothing reaches the app once onDestroy has returned. onDestroy also calls removeCallbacksAndMessages(null) on this instance's handler, so queued reports are discarded rather than left waiting only to be dropped. The handler belongs to the instance, so this never touches another tool's pending reports.

The helper needs a way to carry "call this method with these arguments" for eighteen different signatures. I considered switching on Message.what codes with the arguments packed into obj and arg1/arg2. That would scatter the argument unpacking far from each relay and make every signature change a two-place edit. Instead I use a tiny private interface with one deliver(BumblebeeCallback) method, and one anonymous implementation per relay. Each relay still reads as "forward these arguments to that method", which keeps the one-to-one mapping easy to audit. I use anonymous classes and final parameters rather than lambdas so the code compiles at whatever source level the module uses.

There is a checked-exception wrinkle. Two stub methods, onToneAndTalkMfbSettingsReport and onCmdSetVersionReport, are declared to throw RemoteException. I have to assume the matching app methods may declare it as well. The interface method therefore declares RemoteException, the two matching relays declare it on their deliver, and the Runnable catches it and prints the stack trace, the same way the file already treats RemoteException from registerCallback. The other relays override deliver without a throws clause. That is legal and matches what their stub methods already compile against today.

mDevice needs care. onConnectionStateChanged writes the static mDevice before checking the callback, so the field keeps tracking the device even when no app callback is set. I keep that write on the binder thread, before the event is queued. A getRemoteDevice-free reader of mDevice then sees the new device as soon as the service reports it, not a main-loop turn later. Only the app notification moves.

Ordering is preserved. The Handler runs Runnables in FIFO order, and each relay posts in the order the binder delivers. A connection-state change followed by an onReportName arrives at the app in that same order. Reports from different binder threads were never ordered relative to each other, so nothing is lost there.

One behavioural difference callers will notice is timing. Delivery becomes asynchronous, so a stub method returns before the app has seen the event. The service probably does not depend on the app's work being finished when a callback returns, since a remote callback cannot return data anyway. The second difference is where app exceptions land. An app callback that throws a RuntimeException used to throw on a binder thread. It now throws on the main thread and crashes the app in the usual visible way. I think that is the right place for an app bug to surface, and I do not wrap it.

Arrays need a thought. onDspAudioEqReport, onDspIdle, onEventReported and onReportOtaDeviceInfo pass byte arrays that are now handed to the app a little later. For a remote service the array is freshly unmarshalled per call, so nobody else holds it. If the service runs in the same process, asInterface returns the local object, and it probably passes its own array. It then still has to be checked whether the service reuses that buffer between calls. I leave the arrays uncopied, as the file does everywhere else.

The example of a name report shows the difference. Say the device reports "Bee" while the app is active. Today onReportName("Bee") runs on, say, a binder thread, and the app's onReportName("Bee") executes there immediately. With the new lines, the binder thread posts a Runnable and returns. Moments later the main thread runs it, reads the current callback, and calls onReportName("Bee").

The shutdown case differs too. Suppose onReportLeAddr arrives and the app calls onDestroy right after. Today, if the binder thread has already read the callback, the app gets onReportLeAddr after onDestroy. With the new lines, the pending Runnable is removed by onDestroy, or it runs after it and finds mBumblebeeCallback null, so nothing is delivered.

Comments that the change would make false need mending. They are the header description of how reports are relayed, the mCallback javadoc, the comment on the mDevice write, the closing relay-rule comment and the onDestroy javadoc. The header and javadoc gain the main-thread rule, and the onDestroy comment mentions discarding queued reports. finalize calls onDestroy on the finalizer thread, where the clear is not serialised with the looper. That path is at worst the old race and is harmless once the tool is unreachable.

A test, probably Robolectric, should pin these points down. A relay invoked from a background thread calls the app callback only after the main looper is idled, and on the main thread. Two reports posted in sequence arrive in that sequence. mDevice is updated immediately in onConnectionStateChanged, before the looper runs. A report posted and followed by onDestroy never reaches the app. The two RemoteException-declaring relays deliver normally.

@@ -1,8 +1,9 @@
 /*
  * Gives an app a client-side handle to BumblebeeService: getBumblebeeProxy builds an instance, the
  * constructor binds at once, and onServiceConnected stores the binder and registers the mCallback
- * stub. Remote reports then arrive on mCallback and are relayed one-to-one to the app's
- * BumblebeeCallback. Command methods forward to the binder and wrap its int result in a BeeError,
+ * stub. Remote reports then arrive on mCallback, possibly on a binder thread, and are relayed
+ * one-to-one to the app's BumblebeeCallback on the main thread, in arrival order. Command methods
+ * forward to the binder and wrap its int result in a BeeError,
  * or return a fixed value while unbound. If the service drops, the connection restarts it and
  * rebinds; onDestroy clears the app callback and unbinds. The static mDevice is shared by all
  * instances and written by connection events and getRemoteDevice.
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +41,12 @@
      * Each instance's own binder, so onDestroy on one instance leaves the others bound.
      */
     private IBumblebee mService;
+
+    /**
+     * Every app callback coming from mCallback is posted here, so the app always sees remote
+     * reports on the main thread and in the order they arrived.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Also serves as the lock object in doUnbind, so it must stay one final instance for the life
@@ -91,126 +100,225 @@
 
     /**
      * Remote events arrive here and may run on a binder thread rather than the main thread. Each
-     * one reads mBumblebeeCallback once, so onDestroy clearing it meanwhile drops the event rather
-     * than crashing it.
+     * one is queued on mMainHandler, so the app callback always runs on the main thread. The
+     * queued delivery reads mBumblebeeCallback only when it runs, so an event still pending when
+     * onDestroy clears it is dropped rather than delivered late.
      */
     private IBumblebeeCallback.Stub mCallback = new IBumblebeeCallback.Stub() {
 
         @Override
-        public void onConnectionStateChanged(BluetoothDevice device, int type, int state) {
-            // mDevice is written before the callback check, so it still tracks the device after
-            // onDestroy has cleared the app callback.
+        public void onConnectionStateChanged(final BluetoothDevice device, final int type, final int state) {
+            // mDevice is written here on the calling thread, before the event is queued, so it
+            // tracks the device at once and even after onDestroy has cleared the app callback.
             mDevice = device;
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) {
-                callback.onConnectionStateChanged(device, type, state);
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onConnectionStateChanged(device, type, state);
+                }
+            });
+        }
+
+        @Override
+        public void onReceiveReportLan(final byte currentLanguage, final byte supportedLanguage) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onReceiveReportLan(currentLanguage, supportedLanguage);
+                }
+            });
+        }
+
+        @Override
+        public void onDeviceStatusChanged() {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onDeviceStatusChanged();
+                }
+            });
+        }
+
+        @Override
+        public void onReportLeAddr(final String addr) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onReportLeAddr(addr);
+                }
+            });
+        }
+
+        @Override
+        public void onReportName(final String name) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onReportName(name);
+                }
+            });
+        }
+
+        @Override
+        public void onDspAudioEqReport(final byte sampleRate, final byte[] eqData) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onDspAudioEqReport(sampleRate, eqData);
+                }
+            });
+        }
+
+        @Override
+        public void onDspParamsReport(final EqParams params) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onDspParamsReport(params);
+                }
+            });
+        }
+
+        @Override
+        public void onDspIdle(final byte[] payload) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onDspIdle(payload);
+                }
+            });
+        }
+
+        @Override
+        public void onMotorStatusReport(final boolean enable) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onMotorStatusReport(enable);
+                }
+            });
+        }
+
+        @Override
+        public void onMotorVibrationStatusReport(final boolean enable) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onMotorVibrationStatusReport(enable);
+                }
+            });
+        }
+
+        @Override
+        public void onMotoModeParametersReport(final int onTime, final int offTime, final int onCount) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onMotoModeParametersReport(onTime, offTime, onCount);
+                }
+            });
+        }
+
+        @Override
+        public void onToneAndTalkKeyEventReport(final int eventId) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onToneAndTalkKeyEventReport(eventId);
+                }
+            });
+        }
+
+        @Override
+        public void onToneAndTalkMfbSettingsReport(final byte settingId) throws RemoteException {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) throws RemoteException {
+                    callback.onToneAndTalkMfbSettingsReport(settingId);
+                }
+            });
+        }
+
+        @Override
+        public void onDspAudioSettingIndexReport(final int currentIndex, final int supportedIndex) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onDspAudioSettingIndexReport(currentIndex, supportedIndex);
+                }
+            });
+        }
+
+        @Override
+        public void onAckReceived(final int command, final byte status) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onAckReceived(command, status);
+                }
+            });
+        }
+
+        @Override
+        public void onEventReported(final int command, final byte[] data) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onEventReported(command, data);
+                }
+            });
+        }
+
+        @Override
+        public void onReportOtaDeviceInfo(final byte[] params) {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) {
+                    callback.onReportOtaDeviceInfo(params);
+                }
+            });
+        }
+
+        // Each relay above follows one rule: arguments pass through unchanged, delivery happens on
+        // the main thread, and an event is dropped when no app callback is set at the time it runs.
+        @Override
+        public void onCmdSetVersionReport(final int setVersion) throws RemoteException {
+            dispatchToApp(new CallbackRelay() {
+                @Override
+                public void deliver(BumblebeeCallback callback) throws RemoteException {
+                    callback.onCmdSetVersionReport(setVersion);
+                }
+            });
+        }
+    };
+
+    /**
+     * One app-facing delivery, run on the main thread with the callback current at that moment.
+     */
+    private interface CallbackRelay {
+        void deliver(BumblebeeCallback callback) throws RemoteException;
+    }
+
+    /**
+     * Queues a report for the main thread. The callback is read when the report runs, so a report
+     * still pending when onDestroy clears mBumblebeeCallback is dropped.
+     */
+    private void dispatchToApp(final CallbackRelay relay) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BumblebeeCallback callback = mBumblebeeCallback;
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    relay.deliver(callback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
-        }
-
-        @Override
-        public void onReceiveReportLan(byte currentLanguage, byte supportedLanguage) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onReceiveReportLan(currentLanguage, supportedLanguage);
-        }
-
-        @Override
-        public void onDeviceStatusChanged() {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onDeviceStatusChanged();
-        }
-
-        @Override
-        public void onReportLeAddr(String addr) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onReportLeAddr(addr);
-        }
-
-        @Override
-        public void onReportName(String name) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onReportName(name);
-        }
-
-        @Override
-        public void onDspAudioEqReport(byte sampleRate, byte[] eqData) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onDspAudioEqReport(sampleRate, eqData);
-        }
-
-        @Override
-        public void onDspParamsReport(EqParams params) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onDspParamsReport(params);
-        }
-
-        @Override
-        public void onDspIdle(byte[] payload) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onDspIdle(payload);
-        }
-
-        @Override
-        public void onMotorStatusReport(boolean enable) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onMotorStatusReport(enable);
-        }
-
-        @Override
-        public void onMotorVibrationStatusReport(boolean enable) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onMotorVibrationStatusReport(enable);
-        }
-
-        @Override
-        public void onMotoModeParametersReport(int onTime, int offTime, int onCount) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onMotoModeParametersReport(onTime, offTime, onCount);
-        }
-
-        @Override
-        public void onToneAndTalkKeyEventReport(int eventId) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onToneAndTalkKeyEventReport(eventId);
-        }
-
-        @Override
-        public void onToneAndTalkMfbSettingsReport(byte settingId) throws RemoteException {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onToneAndTalkMfbSettingsReport(settingId);
-        }
-
-        @Override
-        public void onDspAudioSettingIndexReport(int currentIndex, int supportedIndex) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onDspAudioSettingIndexReport(currentIndex, supportedIndex);
-        }
-
-        @Override
-        public void onAckReceived(int command, byte status) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onAckReceived(command, status);
-        }
-
-        @Override
-        public void onEventReported(int command, byte[] data) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onEventReported(command, data);
-        }
-
-        @Override
-        public void onReportOtaDeviceInfo(byte[] params) {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onReportOtaDeviceInfo(params);
-        }
-
-        // Each relay above follows one rule: arguments pass through unchanged, and an event is
-        // dropped when no app callback is set.
-        @Override
-        public void onCmdSetVersionReport(int setVersion) throws RemoteException {
-            BumblebeeCallback callback = mBumblebeeCallback;
-            if (callback != null) callback.onCmdSetVersionReport(setVersion);
-        }
-    };
+        });
+    }
 
     /**
      * Package-private; apps go through getBumblebeeProxy. Binding is asynchronous, so until
@@ -275,12 +383,14 @@
     }
 
     /**
-     * The app callback is cleared before unbinding so that events racing with the unbind are
-     * dropped. Afterwards mService is null and every command returns its unbound value.
+     * The app callback is cleared and reports still queued for the main thread are discarded
+     * before unbinding, so events racing with the unbind are dropped. Afterwards mService is null
+     * and every command returns its unbound value.
      */
     public void onDestroy() {
         ZLogger.d(D, "close");
         mBumblebeeCallback = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         doUnbind();
     }
 
